The forecast screen always asks the backend for its forecast and alerts in English, because the language sent with the MainGet request is fixed to "EN". Users who would rather read them in another language the backend supports have no way to ask for it. Screens that open this fragment also cannot choose a language. The language should come from the fragment's creator when one is given, and otherwise from the app's default preferences. When neither is set, it should stay English, so every current caller keeps exactly today's request.

Today populateForecastDetails builds its parameter map with the coordinates and a literal "lang" value of "EN". Every MainGet call from this fragment therefore asks for English, and so does every retry triggered from btn_error. The class already declares a SharedPreferences field and an editor, but neither is ever assigned. The language can't vary per user or per screen, even though the request already carries a language parameter for the backend to act on.

I want two sources for the language. A screen that opens the fragment may pass a language explicitly. Without that, a user setting from the default shared preferences applies. With neither present the value falls back to "EN". The explicit argument wins because it is the more specific intent. A screen that deliberately shows a particular language should not be overridden by a global preference.

For the explicit source I'll add a static newInstance(String language) factory that stores the value in the fragment's arguments bundle. This is the usual way to give a Fragment creation-time data, and it survives recreation, which a constructor parameter or a setter would not. The no-argument constructor stays. MyActivity creates the fragment with new MyContactFragment(), and the drawer test only checks the fragment's type, so both keep working and keep getting English unless the preference is set.

For the preference I'll assign prefs in onCreateView via PreferenceManager.getDefaultSharedPreferences(getActivity()). The field then finally holds something, and I don't invent a second storage mechanism. The key is public so a settings screen can write it. It is a new key, so no existing saved data depends on it. I considered reading the device locale instead, but the backend's accepted codes are probably a small fixed set. Sending arbitrary locale codes could break requests that work today, so the default has to stay the current "EN".

Resolution lives in one private helper, which populateForecastDetails calls each time it builds parameters. Because the retry path goes through populateForecastDetails again, a preference changed between attempts applies on the retry. The helper trims the value and upper-cases it with Locale.US, which keeps the casing matching the existing "EN" literal. It also avoids locale-dependent case mapping such as the Turkish dotless i. A blank or whitespace-only argument falls through to the preference, and a blank preference falls through to the default. An empty setting therefore never sends an empty language to the backend.

Some edge cases need care. getArguments() returns null for a fragment built with the plain constructor, so the helper checks for that. prefs can still be null if populateForecastDetails runs before onCreateView, so the preference lookup is skipped in that case instead of throwing. The helper does not check the value against a list of languages, because this fragment doesn't know which codes the backend accepts. That decision belongs to the caller or to the settings screen that writes the preference.

For example, a fragment created with new MyContactFragment() and no stored preference sends "lang" = "EN" now and afterwards, an identical request. If the preference holds "ms", the request today still says "EN", and afterwards it says "MS". A fragment created with newInstance(" bm ") while the preference holds "ms" sends "BM", because the argument takes priority and is trimmed and upper-cased. The method comment on populateForecastDetails currently says the language is fixed at EN, so I'll rewrite it to describe the resolution order.

A test should pin down the priority and the fallbacks. With no arguments and no preference the value is "EN". A stored lower-case preference comes out upper-cased. A non-blank argument beats the preference. A blank argument defers to the preference. Running it under Robolectric alongside the existing drawer test would also confirm that the plain constructor used by the activity still produces the English request.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,7 @@
 import com.parse.ParseException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,16 +69,57 @@
 
     ActionBar  actionBar;
 
+    private static final String ARG_LANGUAGE = "lang";
+    private static final String DEFAULT_LANGUAGE = "EN";
+    /**
+     * Default shared preferences key holding the forecast language; used when no language was
+     * passed to newInstance.
+     */
+    public static final String PREF_FORECAST_LANGUAGE = "forecast_language";
+
+    /**
+     * Creates the fragment with a forecast language that takes priority over the stored
+     * preference.
+     */
+    public static MyContactFragment newInstance(String language) {
+        MyContactFragment fragment = new MyContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_contact_fragment, container, false);
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
         return rootView;
     }
 
     /**
-     * Requests MainGet for the coordinates with the language fixed at EN, and passes only the
-     * Forecast and Alerts parts of the reply to the adapter.
+     * Picks the forecast language: a non-blank fragment argument first, then a non-blank stored
+     * preference, otherwise EN. The result is trimmed and upper-cased.
+     */
+    private String getForecastLanguage() {
+        String language = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            language = args.getString(ARG_LANGUAGE);
+        }
+        if ((language == null || language.trim().isEmpty()) && prefs != null) {
+            language = prefs.getString(PREF_FORECAST_LANGUAGE, null);
+        }
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Requests MainGet for the coordinates in the language chosen by getForecastLanguage, and
+     * passes only the Forecast and Alerts parts of the reply to the adapter.
      */
     private void populateForecastDetails(double latitude, double longitude) {
         // An invisible progress bar marks a finished attempt, so a retry hides the retry button
@@ -89,7 +132,7 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("lat", latitude);
         parameters.put("long", longitude);
-        parameters.put("lang", "EN");
+        parameters.put("lang", getForecastLanguage());
 
         ParseFunctions parseFunctions = new ParseFunctions(getActivity());
         parseFunctions.performParseTransaction("MainGet", parameters, new FunctionCallback<Object>() {
